The password form decides what it does more than once. It picks which fields to use when it opens, then reads the session again when the user submits. If the account's has-password state changes in between, a user who typed an SMS code has it ignored, or a user who was never asked for a code is sent down the code path with a blank one. Recreating the screen can also switch the form halfway through. The request sent must always match the fields the user was given, for as long as that form is open.

The form has three ways of sending a password: a reset with a token, a change confirmed by an SMS code, and a change that sends the new password alone. Which one applies depends on the token, on isLogin, and on what UserSessionHelper.hasPassword() says. The first two come from the intent and do not move while the form is open. The third is read from the session, and nothing in these lines holds it still.

That matters because the question is asked at two different moments. initViews stores hasPassword() in viewModel.loadingVisible, then forces it to false for a token or for isLogin. That value chooses between the masked phone with focus on the code field and focus on the new password. Later, submitPassword ignores loadingVisible and evaluates the token, isLogin and hasPassword() from scratch. The two rules agree on paper, but only if the session gives the same answer both times.

Take a user who opens the form from account management, so there is no token and isLogin is false. Suppose hasPassword() is true at that point. loadingVisible is true, the phone is filled in and the cursor sits in the code field. The user types 123456 and a new password. If hasPassword() has become false by the time they confirm, the present lines fall into the else branch and call changePsd with an empty first argument. The 123456 never leaves the form.

The opposite order is worse for the user. hasPassword() is false at opening, so loadingVisible is false and focus goes to the new password. If the session reports true at submit, the present lines call changePsdWithCode with the text of codeEdit, which is empty because that form was never set up to ask for it. The ViewModel probably refuses an empty code, and the user has no sensible way to satisfy a complaint about a field they were not given.

There is a third moment as well. When the system recreates the screen, initViews runs again and reads hasPassword() again. The text fields probably get their contents back from the saved view state, so a half-filled code form can return as a form without a code, or the reverse. A fix that only touches submitPassword would leave that open, because the fields themselves would have changed under the user.

So the cause is that the form has no settled idea of what it is doing. It recomputes it from live state whenever it needs it. I want one value, decided when the form opens, which the fields and the request both follow. A small private enum with TOKEN_RESET, CODE_CHANGE and DIRECT_CHANGE says this directly, and the rule that picks between them can live in one method, resolveMode, instead of being spelled out once in initViews and once in submitPassword.

The cheapest alternative is to have submitPassword read viewModel.loadingVisible in place of hasPassword(). That does line up the request with the fields in the simple case. I don't like it as the record of the decision, though: its name says nothing about password modes, it is mutable state on the ViewModel, and it only tells two of the three cases apart. It also does nothing for recreation, since initViews would overwrite it with a fresh reading. I keep it as an output for whatever follows it and derive it from the mode.

The other alternative is to follow the session: re-read it on submit, and if the answer has changed, rearrange the form and wait for another tap. That takes away fields the user has just filled in, and it relies on the layout reacting to loadingVisible well after opening, which I would have to check. Keeping the opening decision is calmer. If the account really has moved on, the reply to a well-formed request is the right place to learn it, and reopening the form picks up the new state.

The order inside resolveMode has to match what submitPassword does today. A non-empty token wins, even when isLogin is true, because the verify-code flows pass true together with a token. Next, a user outside the login flow who has a password gets the code change. Everyone else, including the login flows that pass true with a null token, gets the direct change. With a steady session, every one of those launches ends in the same ViewModel call with the same arguments as now.

loadingVisible also keeps its present values. It is true only when there is no token, isLogin is false and the user has a password, which is exactly CODE_CHANGE. Setting it once from the mode replaces the sequence of setting it and then forcing it to false. The title and confirm text for isLogin stay where they are and still apply when a token is present, so I keep isLogin as a field and don't fold it into the enum.

For recreation I put the mode into the saved instance state. initViews takes no bundle, so the value has to be read in onCreate, and it has to be read before calling super, because the base class probably runs initViews from its own onCreate. Once the field is filled, initViews only resolves a mode when there is none yet. A form opened fresh has a null bundle and resolves as usual. The token and isLogin still come from the intent on each creation.

With the new lines, the first example ends in changePsdWithCode carrying 123456, whatever hasPassword() says at the moment of the tap. The second ends in changePsd with the empty first argument, which fits a form that asked only for a new password. If either form is recreated after the session has changed, loadingVisible is set from the restored mode, so the same fields come back and the same call follows.

One neighbouring point I am leaving alone is that initViews sets sendBtnEnabled to true on every creation, so a recreated form could offer the get-code button early. Putting that right depends on what the ViewModel starts with and whether its countdown carries on, which needs checking separately. Likewise, viewModel.verifyCode is still read at submit time. If the whole process was restarted it may be gone, and the user then has to request a new code, as they would today.

A test should fake the session and flip it between opening and confirming. It should open with hasPassword() true, switch to false, submit, and expect changePsdWithCode with the typed code; then do the reverse and expect changePsd with an empty first argument. Both cases deserve a repeat with a recreation after the flip, checking loadingVisible as well as the call. Finally, a token together with isLogin true must still reach resetPsd, and isLogin true with a null token must still reach changePsd even when the session reports a password.

@@ -1,6 +1,7 @@
 /*
  * Sets, changes or resets the account password in one screen and picks the mode from the intent
- * extras and the user's session. A token from launchWithToken means a token reset, and isLogin
+ * extras and the user's session. The mode is settled when the form opens and is kept if the screen
+ * is recreated. A token from launchWithToken means a token reset, and isLogin
  * means setting a first password after login. Otherwise a user who has a password confirms with an
  * SMS code, and anyone else changes it directly. The ViewModel runs each request and reports
  * through LiveData: loadingVisible decides whether the phone and code fields are used, two flags
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,10 +52,54 @@
      */
     private boolean isLogin;
     /**
-     * Read from the "string" extra, and a non-empty value makes submitPassword use resetPsd and
-     * skip the other branches.
+     * Read from the "string" extra, and a non-empty value selects TOKEN_RESET ahead of the other
+     * modes.
      */
     private String token;
+    /**
+     * Settled once when the form opens. Both the fields in use and the request sent on submit
+     * follow it, so a later change in the session cannot pull them apart.
+     */
+    private Mode mode;
+
+    private static final String STATE_MODE = "state_mode";
+
+    private enum Mode {
+        /** Reset with the token from the intent. */
+        TOKEN_RESET,
+        /** Confirm with an SMS code, for a user who has a password. */
+        CODE_CHANGE,
+        /** Send the new password alone, after login or when there is no password yet. */
+        DIRECT_CHANGE
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initViews finds the mode of a recreated form.
+        if (savedInstanceState != null) {
+            mode = (Mode) savedInstanceState.getSerializable(STATE_MODE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_MODE, mode);
+    }
+
+    /**
+     * Picks the mode from the extras and the session. Only initViews calls it, when the form opens.
+     */
+    private Mode resolveMode() {
+        if (!TextUtils.isEmpty(token)) {
+            return Mode.TOKEN_RESET;
+        }
+        if (!isLogin && UserSessionHelper.hasPassword()) {
+            return Mode.CODE_CHANGE;
+        }
+        return Mode.DIRECT_CHANGE;
+    }
 
     /**
      * The OAID arrives asynchronously through UMConfigure's callback, which then submits the
@@ -65,19 +111,20 @@
 
     private void submitPassword() {
         KeyboardUtils.hideKeyboardFromDecor(activity);
-        // Token passed in: reset with the token
-        if (!TextUtils.isEmpty(token)) {
-            viewModel.resetPsd(token, binding.newPsdEdit.getText(), binding.confirmPsdEdit.getText());
-            return;
-        }
-        // User with a password: change it with the SMS code
-        if (!isLogin && UserSessionHelper.hasPassword()) {
-            // viewModel.verifyCode is passed alongside the typed code, and its value is set inside
-            // the ViewModel.
-            viewModel.changePsdWithCode(binding.codeEdit.getText(), viewModel.verifyCode, binding.newPsdEdit.getText(), binding.confirmPsdEdit.getText());
-        } else {
-            // An empty string is sent as the first argument on this path.
-            viewModel.changePsd("", binding.newPsdEdit.getText(), binding.confirmPsdEdit.getText());
+        // The session is not read again here: the request has to match the fields on screen.
+        switch (mode) {
+            case TOKEN_RESET:
+                viewModel.resetPsd(token, binding.newPsdEdit.getText(), binding.confirmPsdEdit.getText());
+                break;
+            case CODE_CHANGE:
+                // viewModel.verifyCode is passed alongside the typed code, and its value is set
+                // inside the ViewModel.
+                viewModel.changePsdWithCode(binding.codeEdit.getText(), viewModel.verifyCode, binding.newPsdEdit.getText(), binding.confirmPsdEdit.getText());
+                break;
+            default:
+                // An empty string is sent as the first argument on this path.
+                viewModel.changePsd("", binding.newPsdEdit.getText(), binding.confirmPsdEdit.getText());
+                break;
         }
     }
 
@@ -239,24 +286,22 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
-        // loadingVisible starts as whether the user has a password and is forced to false for the
-        // token and login flows. True shows the masked phone with focus on the code field, and
-        // false puts focus on the new password. For example, a user with a password who opens the
-        // screen through launch keeps it true.
-        viewModel.loadingVisible.setValue(UserSessionHelper.hasPassword());
         isLogin = getIntent().getBooleanExtra("boolean", false);
         token = getIntent().getStringExtra("string");
-        if (!TextUtils.isEmpty(token)) {
-            viewModel.loadingVisible.setValue(false);
-        }
+        // A recreated form already has its mode and keeps it.
+        if (mode == null) {
+            mode = resolveMode();
+        }
+        // loadingVisible is true only for the SMS code change. True shows the masked phone with
+        // focus on the code field, and false puts focus on the new password.
+        viewModel.loadingVisible.setValue(mode == Mode.CODE_CHANGE);
         if (isLogin) {
-            viewModel.loadingVisible.setValue(false);
             binding.title.setCenterTitle("设置密码");
             binding.confirmText.setText("确定");
         }
         // The keyboard is shown on entry, and the window pans rather than resizes.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        if (viewModel.loadingVisible.getValue()) {
+        if (mode == Mode.CODE_CHANGE) {
             if (UserSessionHelper.getCurrentUser() != null && !TextUtils.isEmpty(UserSessionHelper.getCurrentUser().getMobile())) {
                 binding.phoneEdit.setText(CommonUtils2.maskPhone(UserSessionHelper.getCurrentUser().getMobile()));
             }
